The select-photo ViewModel factory can only be built from Dagger providers. Code that already holds the Application and both use cases, such as a test or a screen wired by hand, must write its own provider wrappers to get a factory. Its only other choice is the one-shot newInstance, which yields a single ViewModel and not a reusable factory. We want a supported way to build this factory straight from ready objects, so each get() still gives a fresh ViewModel. All construction paths should also build the ViewModel the same way.

Today the class has three ways in. The public constructor and `create` both take three `Provider`s and keep them. `newInstance` takes three ready objects and returns one `SelectPhotoViewModel` straight away. `provideInstance`, which `get()` calls, resolves the providers and calls the `SelectPhotoViewModel` constructor itself. So the ViewModel constructor is called from two separate places. And a caller holding ready objects can get either a single ViewModel or a factory, but never a factory without first building providers by hand.

That gap matters for this class's own job. A `Factory<SelectPhotoViewModel>` is something a caller keeps and asks repeatedly for fresh instances. A test that wants several ViewModels over the same fake `LoadPhotoAlbumsUseCase` and `ImportPhotosUseCase` has two poor choices today. It can call `newInstance` over and over and repeat the three arguments each time. Or it can write three small anonymous `Provider` classes just to satisfy `create`. Neither is what the class is for.

I will add a static entry point, `createFromInstances`, next to `create`. It takes the same three objects as `newInstance` and returns a `SelectPhotoViewModelFactory`. It wraps each object in Dagger's `InstanceFactory.create`, which comes from the same `dagger.internal` package the class already uses for `Factory`. That returns a `Factory<T>`, and since `Factory<T>` is a `Provider<T>`, the existing constructor accepts the three wrappers unchanged. I prefer this to writing anonymous `Provider` classes in the file: it adds no new type and it is the usual Dagger idiom. `InstanceFactory.create` probably also rejects a null instance at build time rather than letting a null reach the ViewModel constructor later, and that is the right moment to fail.

In the same spirit, `provideInstance` will stop calling the constructor directly. It will pass the three resolved values to `newInstance`, so every path builds the ViewModel in one place. Java evaluates method arguments left to right, so the providers are still resolved in the order Application, `LoadPhotoAlbumsUseCase`, then `ImportPhotosUseCase`. The existing comment about that order stays true, and the call now visibly goes through `newInstance`.

Here is an example with a test Application `app`, a fake load use case `load` and a fake import use case `imp`. Under the present code, the test must call `newInstance(app, load, imp)` for each ViewModel it wants, or hand-write providers for `create`. Under the new code, `createFromInstances(app, load, imp)` gives one factory. Calling `get()` twice on it gives two distinct `SelectPhotoViewModel` objects, and both hold the same `app`, `load` and `imp`. For a provider-backed factory built with `create`, `get()` still calls each provider's `get()` exactly once per ViewModel, in the same order, and returns a new instance. Its behaviour does not change.

The public signatures of the constructor, `create`, `newInstance`, `provideInstance` and `get()` all stay as they are, so existing Dagger wiring keeps compiling and behaving the same. The only new import is `dagger.internal.InstanceFactory`. The header comment lists the entry points and how they relate, so it has to mention the new instance-based path. It must also say that construction now goes through `newInstance`. Its remark that nothing is cached stays true: the wrapped objects are fixed, but no ViewModel is ever kept.

A test should check four things. Two `get()` calls on an instance-built factory must return different ViewModels that share the same three dependencies. A `create`-built factory must still call each provider once per `get()`. Passing null to the new entry point should fail when the factory is built, not later at `get()`. And `provideInstance` must still produce a ViewModel from the providers' current values.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for SelectPhotoViewModel: each get() resolves the application and both use cases
  * from their providers at that moment and builds a new instance, so nothing is cached here. create
- * wraps the three providers, newInstance builds from objects already in hand, and provideInstance
- * is the provider-resolving path that get() uses.
+ * wraps the three providers, createFromInstances wraps objects already in hand so code outside the
+ * Dagger graph gets the same reusable Factory, newInstance builds a single ViewModel from objects
+ * in hand, and provideInstance is the provider-resolving path that get() uses. Every path builds
+ * the ViewModel through newInstance.
  */
 package com.bradator.privatealbum.ui.selectphoto;
 
@@ -12,6 +14,7 @@
 import com.bradator.privatealbum.usecase.LoadPhotoAlbumsUseCase;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -42,6 +45,15 @@
         return new SelectPhotoViewModelFactory(applicationProvider, photoUseCaseProvider, hidePhotoUseCaseProvider);
     }
 
+    public static SelectPhotoViewModelFactory createFromInstances(Application application,
+                                      LoadPhotoAlbumsUseCase photoUseCase,
+                                      ImportPhotosUseCase hidePhotoUseCase) {
+        // For callers outside the Dagger graph, such as tests or manual wiring. Each get() still
+        // builds a new ViewModel, but every one of them shares these same three objects.
+        return new SelectPhotoViewModelFactory(InstanceFactory.create(application),
+                InstanceFactory.create(photoUseCase), InstanceFactory.create(hidePhotoUseCase));
+    }
+
     public static SelectPhotoViewModel newInstance(Application application,
                                 LoadPhotoAlbumsUseCase photoUseCase, ImportPhotosUseCase hidePhotoUseCase) {
         // Bypasses the providers; the caller supplies ready objects.
@@ -52,8 +64,8 @@
                                 Provider<LoadPhotoAlbumsUseCase> photoUseCaseProvider,
                                 Provider<ImportPhotosUseCase> hidePhotoUseCaseProvider) {
         // Providers are resolved in constructor order: Application, LoadPhotoAlbumsUseCase, then
-        // ImportPhotosUseCase.
-        return new SelectPhotoViewModel(applicationProvider.get(),
+        // ImportPhotosUseCase, and the resolved objects go through newInstance like every path.
+        return newInstance(applicationProvider.get(),
                 photoUseCaseProvider.get(), hidePhotoUseCaseProvider.get());
     }
 }
